Undo, redo and a cancelled gesture bring back the theme document but forget what was selected. If an edit deletes the selected element and the user undoes it, the element returns unselected and has to be picked again before work can go on. A cancelled gesture can even leave a selected id whose element no longer exists.

Make all three bring back the selection that went with the restored document. If nothing was selected at that point, keep the present selection as long as its element is still on the current page. Recorded steps, the 50-step limit and page handling stay as they are.

The editor state holds two things the user sees together, `document` and `selectedElementId`, but the history only knows about the first. `undoStack`, `redoStack` and `gestureStart` are all typed on `ThemeDocument`, so at the moment a step is recorded the selection is already lost. Nothing that runs later can recover it, because no other place stores it.

`undo` and `redo` do call `keepSelectionValid`, but that function only works in one direction. It sets `selectedElementId` to null when the id no longer resolves on the current page, and it never sets an id. So a selection that one edit drops stays dropped, even when undoing that edit puts the element back in exactly the same place.

Take a page with elements e1 and e2, where e1 is selected and the document is D0. An edit through `mutate` removes e1 and gives D1. Today `checkpoint` stores D0, and `keepSelectionValid` then clears the selection because e1 is gone. `undo` puts D1 on the redo stack and sets `document` to D0, but the selection is still null, so e1 is back on the page and unselected.

`cancelGesture` has a different gap. It assigns the start document and stops there, without calling `keepSelectionValid`. Suppose e3 is added and selected while a gesture is open, and the gesture is then cancelled. The document returns to one without e3, `selectedElement` finds nothing and returns null, yet `selectedElementId` still holds the id of e3. Anything that reads the id directly sees a selection that does not exist.

The remedy is to make the unit of history a pair of document and selected id, which I call `EditorSnapshot`. `mutate` records it before it assigns the new document, so the pair holds the selection from before the edit. `beginGesture` takes the same pair, so a finished gesture and a cancelled one both have the right selection to go back to. All three ways back then go through a single `restore` function.

With that in place the first example changes. The recorded pair is D0 with e1. `undo` hands over the current pair, D1 with null, and gets D0 with e1 back. `restore` assigns both, `keepSelectionValid` finds e1 on the page, and e1 is selected again. A `redo` then restores D1 with null, and e1 is dropped because D1 does not contain it.

A recorded null needs some thought. Suppose nothing is selected, the user changes the palette, then selects e2 and undoes the palette change. Copying the null literally would deselect e2, which stays selected today and has nothing to do with the palette. So `restore` falls back to the present id when the recorded one is null and lets `keepSelectionValid` decide whether it still resolves. This also covers undoing an added element when nothing was selected before: the new element's id no longer resolves and is cleared.

A recorded id that is not null does win over the present one. If e1 is moved, e2 is then selected and the move is undone, e1 becomes the selection. I think that is what the user wants, since it points at the element that has just jumped back. Redo returns to the pair as it was when undo ran, so e2 is selected again at that point. The two directions are therefore exact mirrors, except for the null fallback.

The simpler alternative is to keep the stacks as they are and work out the selection by comparing the two documents on undo, selecting whatever element reappeared or changed. That guesses wrongly when several elements change or when only the background does, and it costs a comparison on every step. A parallel stack of ids would avoid the guessing, but two stacks that must be pushed, popped and trimmed in step are easy to get out of line.

Since every push and pop changes type anyway, I move the two stacks and the observable counter into a private nested class, `SnapshotHistory`. At present the counter is bumped in `undo`, `redo` and `checkpoint`, and `redoStack.clear()` is written separately after each `checkpoint` call. With `record`, `stepBack` and `stepForward` those pairings live in one place. `canUndo` and `canRedo` keep their names and types and still read the counter, so Compose readers recompose as before.

One detail in `checkpoint` must not change by accident. It skips a snapshot equal to the newest entry, and with pairs a plain equality check would let through two entries that hold the same document and differ only in selection. Such a step would undo to an identical document and look like a dead button press. `record` therefore compares only the documents. `endGesture` does the same, so a gesture that ends where it began still records nothing, even if the selection changed in between.

There is a small side benefit in `record`. When `checkpoint` returns early today, the caller still clears the redo stack, but the counter is not bumped, so a reader of `canRedo` could keep a stale value. `record` clears redo first and always bumps the counter at the end. The limit is still `MAX_HISTORY`, 50, trimmed from the oldest end, and stepping back and forth only moves entries between the stacks.

Callers do not need to change. The screen passes ids to `select` and element edits to `updateElement`, and the action classes call `mutate` and the page and element helpers, and none of them deals with a stack or a snapshot. What they will notice is that `selectedElementId` can now become non-null after an undo, a redo or a cancelled gesture. The tool panel probably follows the selected element, so it should simply reopen on the restored one.

Tests should pin the removal case through undo and redo, the palette case where e2 stays selected, and the move case where undo selects e1 again. A cancelled gesture should end with the selection it started with, and with no id at all when the only selected element was added inside it. I would also check that `canRedo` turns false after a fresh edit following an undo, that 51 distinct edits leave 50 steps to undo, and that changing only the selection during a gesture leaves `canUndo` as it was.

@@ -1,11 +1,13 @@
 /*
  * Keeps an editable theme document and the selected element id as Compose state, with linear undo
- * and redo history of up to 50 whole-document snapshots. Single edits go through mutate, which
+ * and redo history of up to 50 snapshots, each a whole document together with the element id that
+ * was selected in it. Single edits go through mutate, which
  * normalizes the result, ignores edits that change nothing, records the prior snapshot and clears
  * redo. Continuous edits are bracketed by beginGesture and endGesture: changes in between are
  * applied without history, and endGesture records the pre-gesture snapshot once. Page and element
  * helpers build document transforms and pass them to mutate or mutateGesture, and every edit path
- * drops a selection whose element is no longer on the current page.
+ * drops a selection whose element is no longer on the current page. Undo, redo and cancelGesture
+ * bring back the selection stored with the document they restore.
  */
 package com.elmedor.korelauncher.ui.theme
 
@@ -25,19 +27,13 @@
     var selectedElementId by mutableStateOf<String?>(null)
         private set
 
-    private val undoStack = ArrayDeque<ThemeDocument>()
-    private val redoStack = ArrayDeque<ThemeDocument>()
-    private var gestureStart: ThemeDocument? = null
+    private val history = SnapshotHistory()
 
-    // Observable counter so readers of canUndo/canRedo are notified when the history changes.
-    private var historyRevision by mutableStateOf(0)
+    // Taken when the gesture begins, so it also holds the selection from before the gesture.
+    private var gestureStart: EditorSnapshot? = null
 
-    /**
-     * The deques are not observable, so reading historyRevision makes Compose readers recompose
-     * whenever checkpoint, undo or redo bumps it.
-     */
-    val canUndo: Boolean get() { historyRevision; return undoStack.isNotEmpty() }
-    val canRedo: Boolean get() { historyRevision; return redoStack.isNotEmpty() }
+    val canUndo: Boolean get() = history.canUndo
+    val canRedo: Boolean get() = history.canRedo
     val currentPage: ThemePage get() = document.pages[document.currentPage]
     val selectedElement: ThemeElement? get() = currentPage.elements.find { it.id == selectedElementId }
 
@@ -56,39 +52,38 @@
         // Inside a gesture, the change is applied without a checkpoint, because endGesture records
         // the whole gesture as one step.
         if (gestureStart != null) { document = next; keepSelectionValid(); return }
-        checkpoint(document)
-        document = next; redoStack.clear(); keepSelectionValid()
+        // Recorded before the document changes, so the snapshot holds the selection the edit found.
+        history.record(snapshot())
+        document = next; keepSelectionValid()
     }
     fun mutateGesture(transform: (ThemeDocument) -> ThemeDocument) {
         document = transform(document).normalized()
         keepSelectionValid()
     }
-    fun beginGesture() { if (gestureStart == null) gestureStart = document }
+    fun beginGesture() { if (gestureStart == null) gestureStart = snapshot() }
     fun endGesture() {
         val start = gestureStart ?: return
         gestureStart = null
         // For example, three drag moves between begin and end become one undo step that restores
         // the position before the first move; a gesture that ends where it began records nothing.
-        if (start != document) { checkpoint(start); redoStack.clear() }
+        if (start.document != document) history.record(start)
     }
     /**
-     * Restores the pre-gesture document without touching either stack.
+     * Restores the pre-gesture document and selection without touching the history.
      */
-    fun cancelGesture() { gestureStart?.let { document = it }; gestureStart = null }
-    fun undo() {
-        val previous = undoStack.removeLastOrNull() ?: return
-        redoStack.addLast(document)
-        historyRevision++
-        document = previous
-        keepSelectionValid()
+    fun cancelGesture() {
+        gestureStart?.let { restore(it) }
+        gestureStart = null
     }
-    fun redo() {
-        val next = redoStack.removeLastOrNull() ?: return
-        undoStack.addLast(document)
-        historyRevision++
-        document = next
-        keepSelectionValid()
-    }
+    /**
+     * Goes back one step and selects what was selected before that step, so undoing the removal of
+     * a selected element brings it back selected.
+     */
+    fun undo() { history.stepBack(snapshot())?.let { restore(it) } }
+    /**
+     * Goes forward one step, to the document and selection that the matching undo left behind.
+     */
+    fun redo() { history.stepForward(snapshot())?.let { restore(it) } }
 
     fun addPage() {
         val page = ThemePage(newId("page"), "Page ${document.pages.size + 1}")
@@ -136,13 +131,59 @@
     private fun keepSelectionValid() {
         if (selectedElementId != null && selectedElement == null) selectedElementId = null
     }
-    private fun checkpoint(snapshot: ThemeDocument) {
-        // A snapshot equal to the newest entry is not stored twice.
-        if (undoStack.lastOrNull() == snapshot) return
-        undoStack.addLast(snapshot)
-        // Once more than MAX_HISTORY snapshots are held, the oldest are dropped first.
-        while (undoStack.size > MAX_HISTORY) undoStack.removeFirst()
-        historyRevision++
+    private fun snapshot() = EditorSnapshot(document, selectedElementId)
+    private fun restore(snapshot: EditorSnapshot) {
+        document = snapshot.document
+        // A snapshot without a selection keeps the present one, so undoing a palette change does
+        // not deselect an element that was picked afterwards.
+        selectedElementId = snapshot.selectedElementId ?: selectedElementId
+        keepSelectionValid()
+    }
+
+    private class EditorSnapshot(val document: ThemeDocument, val selectedElementId: String?)
+
+    /**
+     * The undo and redo stacks. Every change to them goes through record, stepBack or stepForward,
+     * which also notify the readers of canUndo and canRedo.
+     */
+    private class SnapshotHistory {
+        private val undoStack = ArrayDeque<EditorSnapshot>()
+        private val redoStack = ArrayDeque<EditorSnapshot>()
+
+        // The deques are not observable, so canUndo and canRedo read this counter to make Compose
+        // readers recompose whenever it is bumped.
+        private var revision by mutableStateOf(0)
+
+        val canUndo: Boolean get() { revision; return undoStack.isNotEmpty() }
+        val canRedo: Boolean get() { revision; return redoStack.isNotEmpty() }
+
+        fun record(snapshot: EditorSnapshot) {
+            redoStack.clear()
+            // A document equal to the newest entry's is not stored twice, even if the selection
+            // differs, because undoing to it would change nothing in the theme.
+            if (undoStack.lastOrNull()?.document != snapshot.document) undoStack.addLast(snapshot)
+            // Once more than MAX_HISTORY snapshots are held, the oldest are dropped first.
+            while (undoStack.size > MAX_HISTORY) undoStack.removeFirst()
+            revision++
+        }
+
+        /**
+         * Both steps return the snapshot to restore, or null when there is none, and keep
+         * [current] for the way back.
+         */
+        fun stepBack(current: EditorSnapshot) = step(undoStack, redoStack, current)
+        fun stepForward(current: EditorSnapshot) = step(redoStack, undoStack, current)
+
+        private fun step(
+            from: ArrayDeque<EditorSnapshot>,
+            to: ArrayDeque<EditorSnapshot>,
+            current: EditorSnapshot,
+        ): EditorSnapshot? {
+            val target = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            revision++
+            return target
+        }
     }
 
     companion object {
